On the birthday step, focus moves forward on its own between year, month and day, but there is no way back from the keyboard. A user who spots a wrong month once the day field is active has to tap the earlier field. Pressing delete in an empty day or month field should return to the field before it, with the cursor at its end, so that corrections are quick.

The comment in `getFocus` names its two uses: moving on between fields, and returning to the year after a reset. Neither covers a user who wants to go back by one field. Suppose the year is 1995, the month is 07 and the day is still empty with focus on it. Delete has nothing to remove there, and none of the uses in that comment applies, so focus stays in `et_day`. Three separate fields stand for one date, so people will expect delete to carry on from the day into the month, as it would in a single text field.

I will handle this with a key listener on `et_day` and `et_month`, not inside their text watchers. A watcher only runs when the text changes, and delete in an empty field changes nothing. A watcher could react when the text becomes empty, but that would pull the user out of the day field after clearing a wrong digit they meant to retype there. It would also react to a programmatic clear such as a reset. Both fields need the same rule, so one private helper takes the field and its predecessor. The year has no predecessor, so it is left out.

The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only when the field is empty. In the 1995, 07 example, the first delete moves focus to `et_month` and puts the cursor at offset 2, after the 7. The event is consumed, so that press removes no digit. The next delete is an ordinary one in `et_month` and leaves 0. If the day holds 4 instead, the listener returns false, the field deletes the 4 as usual, and only the following delete steps back. I prefer this to removing a digit of the previous field in the same press, because moving and deleting stay separate and nothing vanishes from a field the user was not yet in.

Setting the selection explicitly matters because the user may have left the cursor in the middle of the earlier field, and a delete from there would remove the wrong digit or none. Stepping back changes no text, so it should not affect the parsed date or the continue button. The host only receives a birthday through `mCommitListener`, and that path is untouched. The comment in `getFocus` has to mention the new use, since it claims to cover them all. One limit remains: some soft keyboards may not send a key event for delete in an empty field, and there the user still taps as today.

A test should pin down four cases: delete in an empty day field focuses the month with the cursor at its end, delete in an empty month field focuses the year, delete in a non-empty field keeps focus and removes a digit, and the key-up event alone moves nothing.

@@ -170,6 +170,10 @@
             }
         })
 
+        // The year is the first field, so only month and day have somewhere to go back to.
+        moveBackOnDelete(et_month, et_year)
+        moveBackOnDelete(et_day, et_month)
+
         ViewsUtil.preventRepeatedClicks(btn_continue, View.OnClickListener {
             val date = mBirthday
             // Nothing is committed until at least one parse has succeeded.
@@ -209,8 +213,32 @@
         return isDateRight
     }
 
+    /**
+     * Makes delete in an empty field return to the previous one, with the cursor at its end.
+     * Example: with month 07 and an empty day, the first delete focuses the month and the second
+     * one removes the 7.
+     */
+    private fun moveBackOnDelete(editText: EditText, previous: EditText) {
+        editText.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+                    return false
+                }
+                // A field that still has text performs the deletion itself.
+                if (editText.text.isNotEmpty()) {
+                    return false
+                }
+                getFocus(previous)
+                previous.setSelection(previous.text.length)
+                // Consumed, so this press only moves and deletes nothing.
+                return true
+            }
+        })
+    }
+
     private fun getFocus(editText: EditText) {
-        // Used both for moving on between fields and for returning to the year after a reset.
+        // Used for moving on between fields, for stepping back on delete and for returning to the
+        // year after a reset.
         editText.isSelected = true
         editText.isFocusable = true
         editText.requestFocus()
